Shader setup is only half handled here. Each program class compiles its vertex and fragment shaders through this helper, then has to attach, link, check the link status and clean up on its own. A link failure can therefore go unnoticed or be reported without its log, and a failed fragment compile can leave the vertex shader leaked. Separately, when no shader object can be created (for example without a current context), the error reads like a compile failure with an empty log. The helper should turn a vertex and fragment source pair into a linked program, or fail with a clear message.

Today compileShader calls glCreateShader, hands the source to the returned handle, compiles it and reads the compile status into a one-element array. If the status is zero it fetches the info log, deletes the shader and throws "Could not compile shader". Only after that does it test whether the handle itself is non-zero. It returns it if so and otherwise throws "Couldn't load Shader". The ordering makes that last branch nearly dead. With a zero handle, glShaderSource and glCompileShader act on an invalid name and raise GL errors. glGetShaderiv leaves status[0] at its initial 0, so the first branch already fires with whatever glGetShaderInfoLog returns for name 0.

Take a vertex shader requested while no context is current. Under the present lines the message is "Could not compile shader 35633 " followed by an empty or meaningless log and " source=…". The caller is pointed at the GLSL, which is not at fault. With the check moved up, directly after glCreateShader, the same input throws "Couldn't load Shader 35633 " plus the source, which is the text the method already intended for this case. No GL call is made on the invalid handle. A valid shader that fails to compile still gets exactly the same message as before, and a successful one still returns its handle. The tail of the method collapses to the failure branch followed by a plain return of the shader.

The larger gap is linking. The two compileShader calls in the program classes show the pattern: each caller compiles a vertex and a fragment shader separately and then, probably, does its own attach, link and status check. This file is the place that already knows how to turn GLSL into GL objects and how to report a failure with the driver's log. Linking is the natural second half of that job. I want a static method that takes the vertex source and the fragment source and returns a linked program handle, or throws an IllegalStateException carrying the program info log.

I considered having callers keep calling compileShader twice and only adding a separate link step that takes two shader handles. That still leaves every caller responsible for deleting the vertex shader when the fragment compile throws, and for deleting both shaders once the program owns them. That cleanup is exactly what gets forgotten. Taking the two sources keeps ownership of the intermediate shader objects entirely inside the helper. The existing compileShader stays public and unchanged in signature, so the current callers keep compiling as they do.

Inside the new method the order matters. The vertex shader is compiled first. If the fragment compile throws, the vertex shader is deleted and the same exception is rethrown, so the caller sees the fragment's compile log untouched. If glCreateProgram returns 0, both shaders are deleted and a "Couldn't create program" exception follows, mirroring the shader-creation message. Otherwise both shaders are attached and the program is linked, with logGlError after each call in the same way compileShader logs after glShaderSource and glCompileShader. Then GL_LINK_STATUS is read.

The shaders are deleted right after the link, whether it succeeded or not. Deleting an attached shader only flags it. GL frees it when the program is deleted, so a successful program keeps working and nothing leaks afterwards. On a zero link status the program info log is read before glDeleteProgram, for the same reason compileShader reads the shader log before deleting: the log goes away with the object. The exception text is "Could not link program " followed by that log.

Edge cases. An empty source string still goes through compileShader and fails there with its compile log, not in the link step. A vertex and fragment pair that each compile but disagree on a varying's type fails at link time, and the message now carries the linker's explanation instead of surfacing later as a silent draw failure. Because each partial failure path deletes what it created, a retry loop does not accumulate shader objects.

The class comment says the file compiles GLSL into a shader handle and throws with the compiler log. That sentence needs to mention linking a program and the link log too, otherwise it understates the file. The buffer methods and the unit rectangle are not touched, so every existing caller of unitRectBuffer, rectBuffer and cropBuffer gets the same buffers.

A test on a device or emulator with a context should pin down several things. A valid pair yields a non-zero program for which glIsProgram is true. A fragment shader with a syntax error throws a compile message and leaves no extra shader objects alive. Two shaders with mismatched varyings throw a message starting with "Could not link program". compileShader called with no current context throws the "Couldn't load Shader" text rather than the compile text.

@@ -1,7 +1,9 @@
 /*
  * Builds direct, native-order float buffers holding four 2D corner coordinates, taken either from
  * a Quad's four points or from a rectangle's edges, for GL drawing calls. It also compiles GLSL
- * source into a shader handle and throws with the compiler log when compilation fails. Each buffer
+ * source into a shader handle and throws with the compiler log when compilation fails, and links a
+ * vertex and fragment source pair into a program, throwing with the linker log when linking fails
+ * and releasing any shader objects it created along the way. Each buffer
  * is rewound to position 0 before it is returned, so a reader starts at the first coordinate.
  */
 package gl;
@@ -54,8 +56,48 @@
         return buffer;
     }
 
+    public static int linkProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Couldn't create program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GlTextures.logGlError("glAttachShader");
+        GLES20.glAttachShader(program, fragmentShader);
+        GlTextures.logGlError("glAttachShader");
+        GLES20.glLinkProgram(program);
+        GlTextures.logGlError("glLinkProgram");
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // Deleting attached shaders only flags them; GL frees them once the program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        // The info log is read before the program is deleted, because deleting it discards the log.
+        if (status[0] == 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program " + infoLog);
+        }
+        return program;
+    }
+
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // glCreateShader yields 0 when no shader object can be created, for example without a
+        // current context; report that before any call is made on the invalid handle.
+        if (shader == 0) {
+            throw new IllegalStateException("Couldn't load Shader " + type + ' ' + source);
+        }
         GLES20.glShaderSource(shader, source);
         GlTextures.logGlError("glShaderSource");
         GLES20.glCompileShader(shader);
@@ -68,10 +110,7 @@
             String infoLog = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
             throw new IllegalStateException("Could not compile shader " + type + ' ' + infoLog + " source=" + source);
-        } else if (shader != 0) {
-            return shader;
-        } else {
-            throw new IllegalStateException("Couldn't load Shader " + type + ' ' + source);
         }
+        return shader;
     }
 }
